Picking a photo for a recipe freezes the screen. The picker result callback reads the chosen image, decodes it at full size and compresses it to JPEG before it returns, all on the main thread. The larger the photo, the longer the freeze, and the progress indicator can't be drawn meanwhile.

Keep the screen responsive while the image is prepared. The uploaded bytes, the JPEG quality, the completion handling and the try-again message on failure should stay as they are. It is fine that the callback returns before the upload has started, and that a failure message appears slightly later.

The expensive part of `onActivityResult` is the run of calls at the top of its `try` block. `MediaStore.Images.Media.getBitmap` opens the picked uri and decodes the whole image, `bitmap.compress` encodes it again as JPEG at quality 70, and `baos.toByteArray()` copies the result. Activity results are delivered on the main thread, so all of this runs there.

The cost grows with the photo. A picture of 4000 by 3000 pixels has 12 million pixels, and at four bytes per pixel the decoded bitmap takes about 48 MB. Reading the source, filling that bitmap and compressing it all happen before the method returns. If the uri is served by a slow provider, the main thread waits for that as well.

The progress view suffers from the same cause. The method's own description says that it shows the view and then starts the upload, but a visibility change is only drawn once the main thread gets back to its looper. With the decode in the same call, the user sees a frozen screen first, and the indicator appears only when the slow local work is already over.

The remedy is to run the decode and the compression on another thread. The method already hands a `TaskRunnable` to `TaskExecutors.background`, so an executor for this kind of work is at hand, and I use it rather than creating a thread or a second pool. I should still check how many threads it has, because an encode will occupy one of them for a while. It can't block its own upload, though, since the encode has finished before the upload's runnable is submitted.

A tempting shortcut is to wrap the whole existing block in a background runnable, including the creation of `v_2`, the `h(2)` call and the listener registration. I don't want that, because nothing in these lines tells me that those calls are safe away from the main thread. Instead, the background part produces only the byte array, and `activity.runOnUiThread` brings the rest back. The upload is therefore created and started on the same thread as today, and in the same order.

Another option is to decode a smaller bitmap by subsampling. That would cut time and memory further, but it would change the pixels that get uploaded, and the request is to keep the uploaded bytes as they are. I keep `getBitmap`, the JPEG format and quality 70, and change only where they run.

Failure handling needs care, because one `catch` currently covers reading, compressing and starting the upload. An exception thrown inside a runnable on another thread would never reach it and would probably crash the app. I therefore put the encoding in `encodeJpeg`, which catches the exception where it happens and returns null. On the main thread, the existing `Preconditions.checkArgument` call then rejects the null, and a `catch` around the upload start handles it. The outer `catch` stays for the hand-over itself, for instance if the executor refuses the work. Both lead to `showUploadFailure`, which holds the two statements that hide the progress view and show the toast.

Take a readable photo as the first example. At present, `onActivityResult` decodes it, compresses it, starts the upload and then returns. With the new lines, it submits the work and returns, `encodeJpeg` yields the same JPEG bytes on the background thread, and the posted block passes them to `v_2(reference, jpeg!!)`. The `UploadContinuation` and the `UploadCompleteListener` are attached exactly as before, only later.

Now take a uri whose content can't be opened. At present, `getBitmap` throws, the `catch` sets the progress view to visibility 8, which is `GONE`, and the `tryagain` toast appears before the method returns. With the new lines, `encodeJpeg` returns null, `checkArgument` throws on the main thread, and the same view change and the same toast follow from there. A null uri still only writes the "No media selected" line and never reaches the executor.

The delay opens a window that did not exist before. The present code reads `activity.selectedFileUri` immediately, but by the time a background thread runs, a second pick could have replaced that value. I therefore pass the local `uri` into the runnable, so each pick encodes its own image. Two quick picks still produce two uploads, although their order may now depend on which encode finishes first.

The activity may also be finished while the encode is running. If the bytes are ready, the upload still starts, which matches what a pick does today. `UploadCompleteListener` already holds the activity during a network transfer, so it probably has to cope with a closed screen anyway. If the read permission for the uri has gone with the activity, the read fails and takes the normal failure path. I take the `ContentResolver` on the main thread and hand it over, so that `encodeJpeg` needs only the resolver and the uri. Running out of memory while decoding is an `Error`, which neither the present `catch` nor the new ones intercept.

A test should pin down the threading and both outcomes. With a background executor that is controlled by hand, `onActivityResult` should return without having read the uri. Running the queued work and then the main looper should start one upload with the JPEG bytes. For an unreadable uri, the same steps should hide the progress view, show the toast once and start no upload. A further case should change `selectedFileUri` before the queued work runs and check that the first image is still the one that is encoded.

@@ -3,9 +3,9 @@
  * factory, critical sections, a preference click listener, a breadcrumb source, a task
  * continuation and an HTTP sender for the transport backend. As in the sibling handlers, target
  * holds the object each case works on, and kind picks between the two apply branches. The picker
- * result path compresses the chosen image to JPEG and uploads it to Firebase Storage under the
- * signed-in user's folder. sendRequest posts a gzipped JSON body and maps the HTTP reply to a
- * response holding the status, any redirect URL and a wait time.
+ * result path compresses the chosen image to JPEG on a background thread and uploads it to
+ * Firebase Storage under the signed-in user's folder. sendRequest posts a gzipped JSON body and
+ * maps the HTTP reply to a response holding the status, any redirect URL and a wait time.
  */
 package app.callbacks
 
@@ -15,6 +15,7 @@
 import response.LogResponseParser
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
@@ -164,8 +165,25 @@
     }
 
     /**
+     * Reads the image behind uri and re-encodes it as JPEG at quality 70, whatever its original
+     * format. Returns null when the image can't be read or compressed. Slow for large photos, so
+     * it must not be called on the main thread.
+     */
+    private fun encodeJpeg(contentResolver: ContentResolver, uri: Uri): ByteArray? {
+        try {
+            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+            val baos = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos)
+            return baos.toByteArray()
+        } catch (e: java.lang.Exception) {
+            return null
+        }
+    }
+
+    /**
      * A null uri only logs. Otherwise the method stores the uri, shows the progress view and
-     * starts the upload.
+     * returns while the image is encoded in the background. The upload starts on the main thread
+     * once the bytes are ready.
      */
     public override fun onActivityResult(data: Any?) {
         val uri = data as Uri?
@@ -196,32 +214,43 @@
             // view and shows a short try-again toast.
             try {
                 val contentResolver = activity.contentResolver
-                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, activity.selectedFileUri)
-                val baos = ByteArrayOutputStream()
-                // Re-encodes the picked image as JPEG at quality 70, whatever its original format.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos)
-                val data = baos.toByteArray()
-
-                Preconditions.checkArgument(data != null, "bytes cannot be null")
-                // The v_2 upload is built from the reference and the bytes. Only when its h(2)
-                // returns true is a TaskRunnable run on the background executor.
-                val uploadTask = v_2(reference, data)
-                if (uploadTask.h(2)) {
-                    val runnable = TaskRunnable(uploadTask, 15)
-                    TaskExecutors.background.execute(runnable)
-                }
-                // Chains an UploadContinuation on the reference, then an UploadCompleteListener on
-                // the activity, to handle the upload's outcome.
-                uploadTask.a(null, UploadContinuation(reference, 0)).addOnCompleteListener(UploadCompleteListener(activity))
+                // The local uri is used because selectedFileUri may change before the encoding runs.
+                TaskExecutors.background.execute(Runnable {
+                    val jpeg = encodeJpeg(contentResolver, uri)
+                    activity.runOnUiThread {
+                        try {
+                            // A failed encoding arrives here as null and takes the catch below
+                            Preconditions.checkArgument(jpeg != null, "bytes cannot be null")
+                            // The v_2 upload is built from the reference and the bytes. Only when its
+                            // h(2) returns true is a TaskRunnable run on the background executor.
+                            val uploadTask = v_2(reference, jpeg!!)
+                            if (uploadTask.h(2)) {
+                                val runnable = TaskRunnable(uploadTask, 15)
+                                TaskExecutors.background.execute(runnable)
+                            }
+                            // Chains an UploadContinuation on the reference, then an
+                            // UploadCompleteListener on the activity, to handle the upload's outcome.
+                            uploadTask.a(null, UploadContinuation(reference, 0)).addOnCompleteListener(UploadCompleteListener(activity))
+                        } catch (e: java.lang.Exception) {
+                            showUploadFailure(activity)
+                        }
+                    }
+                })
             } catch (e: java.lang.Exception) {
-                // The upload is skipped when the image can't be read or compressed
-                activity.progressView().setVisibility(8 /* GONE */)
-                android.widget.Toast.makeText(activity, activity.getString(com.dalnetra.library.R.string.tryagain), 0 /* LENGTH_SHORT */).show()
+                showUploadFailure(activity)
             }
 
         } else {
             Log.d("PhotoPicker", "No media selected")
         }
+    }
+
+    /**
+     * Hides the progress view and shows the try-again toast. Must be called on the main thread.
+     */
+    private fun showUploadFailure(activity: AddMyRecipeActivity) {
+        activity.progressView().setVisibility(8 /* GONE */)
+        android.widget.Toast.makeText(activity, activity.getString(com.dalnetra.library.R.string.tryagain), 0 /* LENGTH_SHORT */).show()
     }
 
     /**
